The interactive channel test stops as soon as the viewer's first own comment has gone out and shown up in the app. It does not notice if the app posts that comment twice. It also misses the feed going quiet, or the comment field no longer working, once the bottom sheet has been used. Let the scenario carry on as a real chat would. Another viewer answers and the app shows it, the app's viewer comments a second time from the sheet, and each of the viewer's own comments reaches the other viewer exactly once. Keep all existing checks.

The scenario as it stands checks one exchange in each direction. The other viewer's client posts a comment before the app opens the channel and another while it is open, and the app has to show both. Then the app's viewer writes "Hello from the app" in the sheet, the test waits until that text arrives on the other client together with "chat.viewer", waits for the text in the channel, and closes the client. Nothing happens in the conversation after that first own comment.

The first gap is in how the arrival is checked. The wait uses anyMatch over the received messages, so it is satisfied by the first message that holds both strings and has no opinion on a second one. Sending from an editor action is a place where a duplicate is plausible, for instance if the action handler and some other path both post the text. To the people in the channel that is an obvious fault, and this test is the natural one to catch it.

Two received lists make it concrete. If the other client holds one message with "Hello from the app" and "chat.viewer", anyMatch gives true and the test moves on. If it holds two such messages, anyMatch still gives true and the test passes just the same. With a count the first list gives 1 and the second gives 2, and an equality check against 1 separates them.

The second gap is what comes after the sheet. Opening a DialogFragment over the channel, typing and sending changes which window has focus, and the app may well pause or rebuild something around that. If its connection to the feed were lost at that point, today's scenario would still pass as long as the viewer's own text appears. An answer from the other viewer, "Same time tomorrow?", sent after the first own comment and awaited in the channel, covers that path directly.

The third is a second use of the comment field. A person who chats writes more than once, so the field has to open a usable sheet again and the second text has to go out under the same name. I use "See you tomorrow then" for it. None of the comment texts is contained in another, so a match on one can never be caused by a different comment. I also keep apostrophes out of them, because Gson escapes those by default and a plain contains on the raw JSON would then miss.

Exactly-once needs a point in time at which to count. Counting right after the first arrival would prove little, since a duplicate could still be on its way. For the first own comment the arrival of the second is a good marker: both come from the app, and a repeat of the first posted by the same action would have gone out well before the second. For the second own comment I let the other viewer say "Good night everyone", wait until that has come back and until the app shows it, and only then count both.

That last marker is a little weaker, because the closing words travel on a different connection from the app's comments. It is only sent after the second own comment has reached the other client and is displayed in the app, though, so a duplicate posted by the same editor action has had a full round trip to turn up. A fixed sleep would be slower and no more certain, so I prefer the marker.

For the counting itself, the other viewer's class is the right home, since it owns the received list. A method that takes any number of parts and counts the messages containing all of them serves both needs: greater than zero for the waits, equal to one for the final check. All parts must sit in the same message, so the text in one message and the name in another still do not add up to a match, exactly as with the present condition joined by &&. The two existing waits can then read the same way as the new ones without becoming weaker.

I considered having that class do the waiting too, but it is a static nested class and until is called unqualified from the test's own instance method. Whether it is static in the base class would have to be checked first. Keeping the wait in the test and only the counting in the class avoids the question and leaves the test's rhythm as it is.

Writing from the sheet now happens twice, so those steps belong in a private helper that takes the activity and the text. It keeps the tap on etComment, the wait for both the fragment and its view, the lookup of etBottomSheet and the IME_ACTION_SEND editor action, in that order. The wait in that block already goes through Playback.until, which is called on the class, so the helper can be static like the existing sheet lookup beside it. It declares throws Exception in the way the test method does.

One edge case is what sheet returns the second time. It gives the first DialogFragment it finds, so if the earlier sheet were still attached, the second text would go through that one. The app probably closes the sheet after sending, and by then two waits on the channel's content have passed, which should leave time for the removal. I do not want to assert the closing here, because nothing in this scenario states it as a requirement, and I also do not want to skip the tap when a sheet is found, since that would quietly drop the check that the field still responds.

A separate test method is the other option, but it would need a fresh viewer, a fresh sign-in for the other client and the whole walk from the Live tab again. It would also possibly meet comments left on the same channel by the first case. What I want to examine is precisely the state after the first own comment, so continuing the same scenario is cheaper and closer to the point. The price is a longer method, which the helper partly pays back.

The final check should explain itself when it fails, so its message is the received list, in the spirit of the instanceof assertion that prints the activity. With a duplicate one sees at once whether the repeats are identical or differ in some field. The file's opening comment and the class comment both describe the scenario as ending with the own comment being sent, so they need to mention the continued talk and the exactly-once expectation. Besides that, only the static import of assertEquals and the import of Arrays are needed.

@@ -2,10 +2,13 @@
  * Uses a second WebSocket client to act as another viewer of channel c3: it signs in through the
  * REST API, authorizes on the comment feed and posts a comment before the app opens the channel.
  * The app's viewer must then show that earlier comment and one sent while watching, and must send
- * its own comment from a bottom sheet so that it reaches the other client.
+ * its own comment from a bottom sheet so that it reaches the other client. The talk then goes on:
+ * the other viewer answers, the app's viewer comments a second time, and in the end each of the
+ * app's comments must have reached the other client exactly once.
  */
 package com.garderio.genflix.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.lorrero.genflix.R;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +38,9 @@
 
 /**
  * The interactive channel from the Live tab shows the comments written before, the ones that
- * arrive on the stand-in's comment feed while watching, and sends the viewer's own comment to the
- * other viewers of the channel.
+ * arrive on the stand-in's comment feed while watching, and sends the viewer's own comments to the
+ * other viewers of the channel, each of them once. Using the comment sheet ends neither the feed
+ * nor the viewer's chance to comment again.
  */
 @RunWith(Host.Runner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -65,6 +70,14 @@
             send(message.toString());
         }
 
+        /**
+         * Counts the messages received so far that contain all of the given parts; parts spread
+         * over several messages do not count.
+         */
+        long count(String... parts) {
+            return received.stream().filter(m -> Arrays.stream(parts).allMatch(m::contains)).count();
+        }
+
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onMessage(String message) { received.add(message); }
         @Override public void onClose(int code, String reason, boolean remote) { }
@@ -85,7 +98,7 @@
         citra.say("comment", "Who else is watching?");
         // Waiting until the feed echoes the comment back means it exists on the server before the
         // app loads earlier comments.
-        until(() -> citra.received.stream().anyMatch(m -> m.contains("Who else is watching?")));
+        until(() -> citra.count("Who else is watching?") > 0);
 
         Activity home = tap(Playback.newViewer("chat.viewer@example.com"), "Live", "Garderio Live");
         Playback.seeAll(home, "Garderio Live");
@@ -98,20 +111,42 @@
         citra.say("comment", "Welcome to the lounge");
         settle(channel, "Welcome to the lounge");
 
+        sendFromSheet(channel, "Hello from the app");
+        // The echoed message must hold both the text and the viewer's name, which shows the app
+        // sent it as this user.
+        until(() -> citra.count("Hello from the app", "chat.viewer") > 0);
+        settle(channel, "Hello from the app");
+
+        // The app must still follow the feed after the sheet was used.
+        citra.say("comment", "Same time tomorrow?");
+        settle(channel, "Same time tomorrow?");
+
+        // The comment field must work a second time, still as the same user.
+        sendFromSheet(channel, "See you tomorrow then");
+        until(() -> citra.count("See you tomorrow then", "chat.viewer") > 0);
+        settle(channel, "See you tomorrow then");
+
+        // The closing words give a repeated comment the time of a full round trip to turn up
+        // before the app's comments are counted.
+        citra.say("comment", "Good night everyone");
+        until(() -> citra.count("Good night everyone") > 0);
+        settle(channel, "Good night everyone");
+        assertEquals(String.valueOf(citra.received), 1, citra.count("Hello from the app"));
+        assertEquals(String.valueOf(citra.received), 1, citra.count("See you tomorrow then"));
+        citra.closeBlocking();
+    }
+
+    /** Writes a comment as the app's viewer does: from the channel's comment field, in the sheet. */
+    private static void sendFromSheet(Activity channel, String text) throws Exception {
         // Tapping the comment field opens a DialogFragment sheet, which holds the real input.
         channel.findViewById(R.id.etComment).performClick();
         // Waits for both the fragment and its view, because the fragment is added before its view
         // is created.
         Playback.until(() -> sheet(channel) != null && sheet(channel).getView() != null);
         EditText input = sheet(channel).requireView().findViewById(R.id.etBottomSheet);
-        input.setText("Hello from the app");
+        input.setText(text);
         // IME_ACTION_SEND triggers the editor action, the way a keyboard's send key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The echoed message must hold both the text and the viewer's name, which shows the app
-        // sent it as this user.
-        until(() -> citra.received.stream().anyMatch(m -> m.contains("Hello from the app") && m.contains("chat.viewer")));
-        settle(channel, "Hello from the app");
-        citra.closeBlocking();
     }
 
     /**
